Shapes that the workspace positions itself can end up partly or wholly out of sight. A new or duplicated shape, or one scattered by the arrange action, can hang over the edge or lie on the trash can, and an arrow key can push a shape past the border. Arranging and arrow keys also ignore how far the workspace is scrolled.

Shapes placed at random should land fully inside the visible part of the workspace, and off the trash can wherever a free spot is found. Arrow keys should stop exactly at the border. Shapes too large to fit must stay movable.

Three pieces of code here decide where a shape goes without the user pointing at a spot: clampToView, the arrow-key branch of the key handler, and arrangeShapes. Each has its own idea of what "inside the view" means, and none of them guarantees that the shape is inside once it has moved. That is the need: one definition of the area, and one rule for fitting a shape into it.

clampToView picks a random pixel from the full width and height, converts it to world coordinates and adds up to one unit of jitter on each axis. It then hands the result to setPosition. Despite its name it clamps nothing: it never looks at the size of the shape or at the margins, and the jitter alone can carry a point near the edge outside.

arrangeShapes does subtract the margins and a one-pixel inset, but it draws the position from that rectangle and stops there. Suppose the area runs from 0 to 10 on the x axis and a shape is 2 units wide, positioned by its centre. A draw of 9.8 leaves the box at 8.8 to 10.8, so 0.8 of it is cut off. Under the new rule the box is measured after the move, a shift of -0.8 comes out, and the shape ends at 9.0 with its box at 8.8-0.8 to 10.

The arrow-key branch has a subtler fault. It computes the correction from the bounding box as it is before the step, then adds that correction to the position after the step. Take the same area with a shape at 9.0, its right edge exactly at 10. Pressing right gives a target of 9.05 and a correction of 0, so the edge lands at 10.05. The next press gives 9.10 with a correction of -0.05, so the shape stays at 9.05, permanently over the line. With shift held the step is 0.5 and the overhang is 0.5.

The same lag shows on the way back. From 9.05 with the edge at 10.05, pressing left targets 9.0 and still adds the -0.05, so the shape lands at 8.95, twice the intended step. Measuring after the move removes both effects: right from 9.0 tries 9.05, finds the edge at 10.05, shifts by -0.05 and settles at 9.0. Left from there gives a plain 8.95.

Scrolling is the third gap. clampToView starts from getScrollOffset().scale(-1), and the trash hit test adds the same term, so the top left of what the user sees is the negated scroll offset in screen coordinates. arrangeShapes and the key handler set rect.x and rect.y from the margins alone. With a scroll offset of -100 in x, a left margin of 0 and an inset of 1, their rectangle starts at 1 while the visible part starts at 101. The key handler does call screenToWorld(getScrollOffset()), but it throws the result away. The shared area adds the negated offset, and that idle call can go.

I therefore want one method that returns the placement area in world units, built from the same margin and inset arithmetic as today plus the scroll term. I assume screenRectToWorld uses the same screen coordinates as screenToWorld. The names and the way both are used make that very probable, but it should be checked once on a scrolled workspace.

For the fitting itself I prefer to set the position, read getBoundingBox and then correct the position if needed. Shrinking the range of random positions by half the box would avoid the second move, but it presumes that a shape's position is the centre of its box, which need not hold for a rotated polygon or a group. Measuring afterwards needs only that setPosition moves the shape rigidly and that the box follows, which is probably true of every shape type here. The price is that draws near the border get pulled onto it, so positions along the edge are slightly more likely. For scattering blocks that is acceptable.

A shape can be larger than the area, for instance a big anchor in a small window. The present key code tests the low side first and forces that edge to line up, which makes the far end of such a shape hard to reach. For that case I turn the rule around: the shape has to keep covering the area on that axis. With an area of 0 to 10 and a box from -3 to 12, no shift is needed. A box from 1 to 16 is shifted by -1. The user can then pan a large shape with the arrow keys without losing it.

The trash can sits inside the visible area, so staying in view is not enough for random placement. In a workspace 500 by 400 the can covers 450 to 480 by 348 to 380 pixels, and clampToView may well draw 460, 360. A shape there is half hidden by the graphic, and releasing the mouse on it probably counts as a drop on the can. I redraw the position while the box overlaps the can, with a limit of 20 tries, so a shape too large to avoid it still gets a place and the loop always ends.

The hit test already builds the can's rectangle in screen coordinates, so I pull that out and let both uses share it. The overlap check must apply when either removal is enabled or the graphic is shown, since the corner matters in both cases. It also has to cope with trashBounds not being set yet, because a shape may be created before the workspace has its geometry. Arrow keys do not avoid the can: moving a shape across that corner is a deliberate act.

Compatibility needs some care. PatternBlocksWorkspace and PinwheelCanvas extend this class and call clampToView on shapes of their own, so its signature stays, and it keeps acting only on PolygonShape and ShapeGroup, leaving anything else where it is. The new helpers are private, so they do not become part of what subclasses can override. What callers do notice is the point of the change: random positions now respect the margins, the scroll offset and the can, and the one-unit jitter is gone, because a uniform draw in world units makes it pointless.

Tests should pin the key case first: with a shape flush against each of the four borders, a plain and a shifted arrow press towards the border leaves the position unchanged within rounding, and one press away moves it by exactly one step. For arranging and clampToView, repeated runs should always leave the bounding box of a small shape within the area, with a zero and a nonzero scroll offset. Two further cases are a shape wider than the area, which must still pan, and a workspace barely larger than the can, where placement must finish even though no free spot exists.

@@ -73,6 +73,11 @@
 	//...and these should actually be taken directly from images
 	private final static int TRASHW = 30, TRASHH = 32, MARGIN = 20;
 
+	// Pixels kept free between the margins and a placed shape
+	private final static int VIEW_INSET = 1;
+	// Random positions to try before accepting one on the trash can
+	private final static int PLACE_TRIES = 20;
+
 	// Images
 	private Image2 trashNormal, trashDown;
 
@@ -162,17 +167,84 @@
 
 	//
 	// clampToView
-	// - Move the given shape to a random position inside the current
-	//   view, with a small random offset.
+	// - Move the given polygon shape or group to a random position
+	//   where it is fully visible and, if possible, off the trash can.
 	//
 	public void clampToView( Shape shape) {
-		Point pos = screenToWorld(getScrollOffset().scale(-1).translate( RandomUtil.random(width), RandomUtil.random(height)));
-		Point target = new Point( pos.add( new Point( RandomUtil.random(-1.0, 1.0), 
-				RandomUtil.random(-1.0, 1.0))));
+		if (shape instanceof PolygonShape || shape instanceof ShapeGroup)
+			placeAtRandom( shape, getPlacementArea());
+	}
+
+	//
+	// getPlacementArea
+	// - Returns the visible part of the workspace inside the margins,
+	//   in world coordinates. Takes scrolling into account.
+	//
+	private final Rectangle getPlacementArea() {
+		IntRectangle rect = getArea();
+		Margins mar = getMargins();
+		IntPoint origin = getScrollOffset().scale(-1).plus(
+				new IntPoint( mar.getLeft()+VIEW_INSET, mar.getTop()+VIEW_INSET));
+		rect.x=origin.x;
+		rect.y=origin.y;
+		rect.width-=mar.getLeft()+
+			mar.getRight()+(VIEW_INSET<<1)+1;
+		rect.height-=mar.getTop()+
+			mar.getBottom()+(VIEW_INSET<<1)+1;
+		return screenRectToWorld(rect);
+	}
+
+	//
+	// placeAtRandom
+	// - Move the shape to a random position inside the given area,
+	//   trying again while it would cover the trash can.
+	//
+	private final void placeAtRandom( Shape shape, Rectangle area) {
+		int tries = PLACE_TRIES;
+		do {
+			placeInside( shape, RandomUtil.random( area.getMinX(), 
+					area.getMaxX(), area.getMinY(), area.getMaxY()), area);
+		} while (--tries>0 && coversTrash( shape.getBoundingBox()));
+	}
+
+	//
+	// placeInside
+	// - Move the shape to the target, then push it back by whatever
+	//   part of it is outside the given area.
+	//
+	private final void placeInside( Shape shape, Point target, Rectangle area) {
+		positionShape( shape, target);
+		Rectangle box = shape.getBoundingBox();
+		double dx = shiftInside( box.getMinX(), box.getMaxX(), 
+				area.getMinX(), area.getMaxX());
+		double dy = shiftInside( box.getMinY(), box.getMaxY(), 
+				area.getMinY(), area.getMaxY());
+		if (dx != 0.0 || dy != 0.0)
+			positionShape( shape, new Point( target.x+dx, target.y+dy));
+	}
+
+	private final void positionShape( Shape shape, Point target) {
 		if (shape instanceof PolygonShape)
 			((PolygonShape)shape).setPosition( target);
 		else if (shape instanceof ShapeGroup)
 			((ShapeGroup)shape).setPosition( target);
+		else if (shape instanceof Movable)
+			((Movable)shape).setPosition( target);
+	}
+
+	//
+	// shiftInside
+	// - Returns the shift that brings the range min..max inside low..high.
+	//   A range too long to fit must cover low..high instead.
+	//
+	private final static double shiftInside( double min, double max, 
+			double low, double high) {
+		if (max-min > high-low) {
+			if (min > low) return low-min;
+			return (max < high)? high-max: 0.0;
+		}
+		if (min < low) return low-min;
+		return (max > high)? high-max: 0.0;
 	}
 
 	public void resetZoom() {
@@ -322,13 +394,27 @@
 	// is within trash bounds.
 	//
 	private final boolean isOverTrash( Point pt) {
+		return getTrashArea().contains( worldToScreen( pt));
+	}
+
+	// Trash bounds in screen coordinates, following the scroll offset
+	private final IntRectangle getTrashArea() {
 		IntPoint 
 			newBounds = getScrollOffset().scale(-1).plus(trashBounds);
-		IntRectangle 
-			trashRect = 
-			new IntRectangle( newBounds.x, newBounds.y, 
-					TRASHW, TRASHH);
-		return trashRect.contains( worldToScreen( pt));
+		return new IntRectangle( newBounds.x, newBounds.y, 
+				TRASHW, TRASHH);
+	}
+
+	//
+	// coversTrash
+	// - Does the given box (world coordinates) overlap the trash can?
+	//
+	private final boolean coversTrash( Rectangle box) {
+		// No geometry yet, or no trash can in use
+		if (trashBounds == null || !(removeEnabled || showTrash)) return false;
+		Rectangle trash = screenRectToWorld( getTrashArea());
+		return box.getMinX()<trash.getMaxX() && box.getMaxX()>trash.getMinX()
+				&& box.getMinY()<trash.getMaxY() && box.getMaxY()>trash.getMinY();
 	}
 
 	public void loseFocus() {
@@ -378,7 +464,6 @@
 			Movable movShp = (Movable) shp;
 			double speed = fast? 0.5: 0.05;
 			Point vec = null;
-			screenToWorld(getScrollOffset());
 			if (evt.key == Event.UP) 
 				vec = movShp.getPosition().offset( 0, speed);
 			else if (evt.key == Event.DOWN) 
@@ -387,34 +472,8 @@
 				vec = movShp.getPosition().offset( -speed, 0);
 			else if (evt.key == Event.RIGHT) 
 				vec = movShp.getPosition().offset( speed, 0);
-			// Satisfy constraint
-			int pixelMar = 1;
-			Rectangle 
-				shapeBdr = shp.getBoundingBox();
-			IntRectangle rect = getArea();
-			Margins 
-				mar = getMargins();
-			rect.x=mar.getLeft()+pixelMar;
-			rect.y=mar.getTop()+pixelMar;
-			rect.width-=mar.getLeft()+
-				mar.getRight()+(pixelMar<<1)+1;
-			rect.height-=mar.getTop()+
-				mar.getBottom()+(pixelMar<<1)+1;
-			Rectangle 
-				disp = screenRectToWorld(rect);
-			// Special checks
-			Point delt = new Point(0.0, 0.0);
-			if (shapeBdr.getMinX()<disp.getMinX())
-				delt.x = disp.getMinX()-shapeBdr.getMinX();
-			else if (shapeBdr.getMaxX()>disp.getMaxX())
-				delt.x = disp.getMaxX()-shapeBdr.getMaxX();
-			if (shapeBdr.getMinY()<disp.getMinY())
-				delt.y = disp.getMinY()-shapeBdr.getMinY();
-			else if (shapeBdr.getMaxY()>disp.getMaxY())
-				delt.y = disp.getMaxY()-shapeBdr.getMaxY();
-			// Move object, pushed back inside the visible area, which is
-			// kept 1 pixel inside the margins.
-			if (vec != null) movShp.setPosition( vec.add( delt));
+			// Move object, but not past the border of the visible area
+			if (vec != null) placeInside( shp, vec, getPlacementArea());
 		}
 		redraw();
 	}
@@ -422,20 +481,10 @@
 	//
 	// arrangeShapes
 	// - Gives every polygon shape a random rotation and a random position
-	//   inside the current view.
+	//   where it is fully visible and, if possible, off the trash can.
 	//
 	public void arrangeShapes() {
-		int pixelMar = 1;
-		IntRectangle rect = getArea();
-		Margins 
-			mar = getMargins();
-		rect.x=mar.getLeft()+pixelMar;
-		rect.y=mar.getTop()+pixelMar;
-		rect.width-=mar.getLeft()+
-			mar.getRight()+(pixelMar<<1)+1;
-		rect.height-=mar.getTop()+
-			mar.getBottom()+(pixelMar<<1)+1;
-		Rectangle bounds = screenRectToWorld(rect);
+		Rectangle bounds = getPlacementArea();
 		Enumeration 
 			enu = enumerateShapes();
 		// Pick a random angle made of whole rotation steps
@@ -446,8 +495,8 @@
 			double radius = getRotationStep();
 			double angle = (double)(RandomUtil.random( 0, (int)(Math.PI/radius))) * radius;
 			shape.rotate( shape.getPosition(), angle);
-			shape.setPosition( RandomUtil.random( bounds.getMinX(), 
-					bounds.getMaxX(), bounds.getMinY(), bounds.getMaxY()));
+			// The box depends on the angle, so place after rotating
+			placeAtRandom( shape, bounds);
 		}
 		redraw();
 	}
